The note tests check each listing from one side only. The day list is never asked about a note stored at midnight, or for a day that holds more than one note. The month count sees one stray note after the month but none before it, and never two notes on one day. The diary list is read once and never again after a note changes or goes away. A listing that is wrong in any of these cases would still pass. The tests should cover both ends of a day and of a month, several notes on one day, and the diary after an update and a deletion.

These tests are meant to pin which notes each listing takes and which it leaves out. Reading the checks with that question in mind, I find that every listing is tested at the edge where the first example happened to sit, and the opposite edge is open. The production code may well be right everywhere. The weakness is that the tests could not tell.

The day list shows it most clearly. The note is stored at 23:59 on 31 March, the list is asked at 00:00 on that day, and 1 April is asked at 00:00 and comes back empty. The comment concludes that the query covers the whole calendar day, but that does not follow. A query that listed the 24 hours starting at the asked instant would give the same answers: from 00:00 on 31 March it reaches 23:59, and from 00:00 on 1 April it finds nothing. Asking at the note's own date, as the end of that test does, does not expose it either.

To separate the two readings, I need a note earlier in the day than the time of the question. I store four notes: 23:59 on 29 April, 00:00 and 23:59 on 30 April, and 00:00 on 1 May. Asked at 12:00 on 30 April, a calendar-day query gives "start" and "end". A query running 24 hours forward from noon gives "end" and "after", so the assertion fails. The two outer days are asked as well, so each neighbour is shown to be stored and listed on its own day and not simply lost.

I choose 30 April over reusing 31 March on purpose. In many European time zones the clocks go forward on 31 March 2024, so that day has 23 hours, and a check at the following midnight would mix the day boundary with daylight saving. That is a separate question which deserves its own test with a fixed time zone. The existing case stays on 31 March; I only ask it about 30 March too, and narrow its comment to what it proves, namely that a late note is listed on that day alone.

The month count has the same shape of gap. Its notes are at 00:30 on 1 February, 23:30 on 29 February and 00:00 on 1 March, so only the far side of the month has a stray. If the lower bound were rounded back a day too far, nothing in the data would show it. With a note at 23:30 on 31 January, such a query returns an extra date ahead of 1 February, and the comparison with the two expected midnights fails.

There is also never more than one note on a day, so the present data cannot tell one result per day from one result per note. I add a second note at 12:00 on 1 February. If `getDateCounts` returned one row per note, the sorted dates would hold 1 February twice and have three entries, where the expected list has two. Its name and the midnight dates it returns suggest that it groups by day, so I expect the existing assertion to hold unchanged. I leave the count in each row unasserted, because these lines use only `date` and I would have to check what the count property is called.

The diary test is called `diaryListFollowsTheStore`, yet it reads the flow a single time after two saves. That proves filtering by type and storage of the image list, but not following. A list computed once and then kept would pass. After the first read I change the title to "Kick 2", save the same object and read again, then delete the note and read once more. A stale list would give "Kick" at the second read and a non-empty list at the third.

The update relies on `saveNote` writing the generated id back into the object it receives. The first test already asserts that the id is greater than 0 after saving, so holding on to the `kick` object is enough, and its id also serves for `deleteNote`. I repeat the check on `listImage` after the update, since an update path that dropped the images would be an easy mistake and the title alone would not reveal it.

I considered keeping one collector open on the diary flow and checking successive emissions. That would test live delivery too, but it needs a background coroutine and some way of waiting for Room's invalidation, which brings timing into a test that has none. Reading with `first()` after each change pins the content of the list, which is the gap I am closing. It does not prove that an open collector is notified, and I accept that limit.

A few small helpers keep the cases readable. `at` gets defaults of 0 for `hour` and `minute`, so a bare day means midnight; every call that passes five arguments gives the same `Date` as today, because `clear()` still runs first and the same values are set. `saveAll` stores its arguments in order, which is the loop the month test already contains. `diaries()` wraps the one-shot read that now happens several times. The header comment names them, since it introduces the other helpers.

Order needs one precaution. The day list now returns two notes, and nothing in the present checks says how they are ordered. I sort them by `date` before comparing titles, so the test does not silently fix an ordering rule. I compare lists and not sets, so a note listed twice still fails. For the months, the existing `sorted()` already does this job. No present assertion is dropped or made weaker, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how notes are saved, listed per day, counted per month and scheduled as reminders,
- * through KegelRepository and the DAOs on the base class's database. Dates are built with at, and
- * one day's notes are read with notesOf, which collects ListNoteFlowJob on IO. Reminder scheduling
+ * through KegelRepository and the DAOs on the base class's database. Dates are built with at,
+ * several notes are stored with saveAll, one day's notes are read with notesOf, which collects
+ * ListNoteFlowJob on IO, and the diary is read with diaries. Reminder scheduling
  * is checked through Robolectric's shadow AlarmManager, reading the Reminder back out of the
  * scheduled PendingIntent.
  */
@@ -31,9 +32,10 @@
 
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 and equal arguments
-     * always give equal Dates. The month is Calendar's zero-based constant.
+     * always give equal Dates. The month is Calendar's zero-based constant. Without a time the
+     * result is the day's midnight.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     /**
@@ -45,6 +47,16 @@
         notes
     }
 
+    /**
+     * Saves the notes one after the other, in the order given.
+     */
+    private fun saveAll(vararg notes: Note) = io { notes.forEach { repository.saveNote(it) } }
+
+    /**
+     * Takes the current diary list once; every call reads it anew.
+     */
+    private fun diaries() = io { repository.babyInfoListFlow().first() }
+
     @Test
     fun savedNoteIsListedOnItsDayAndItsReminderCarriesTheNewId() {
         // The reminder is set one hour ahead, so saving it schedules an alarm.
@@ -55,9 +67,10 @@
         // saveNote writes the generated id back into the same Note object that was passed with id
         // 0.
         assertTrue(note.id!! > 0)
-        // Asked at 00:00 on 31 March, the note saved at 23:59 still appears, while 1 April is
-        // empty. The query therefore covers the whole calendar day.
+        // Asked at 00:00 on 31 March, the note saved at 23:59 still appears, while 30 March and
+        // 1 April are empty. A note late in the day is therefore listed on that day alone.
         assertEquals(listOf("Scan"), notesOf(at(2024, Calendar.MARCH, 31, 0, 0)).map { it.title })
+        assertEquals(emptyList<Note>(), notesOf(at(2024, Calendar.MARCH, 30)))
         assertEquals(emptyList<Note>(), notesOf(at(2024, Calendar.APRIL, 1, 0, 0)))
         // Exactly one alarm is expected. Its PendingIntent's intent carries the Reminder extra,
         // whose notificationID must equal the new row id as an Int.
@@ -75,30 +88,57 @@
     }
 
     @Test
+    fun dayListTakesBothEndsOfItsDayAndNothingFromItsNeighbours() {
+        // Two notes sit in the first and the last minute of 30 April. The other two lie just
+        // outside it, at 23:59 on 29 April and at midnight on 1 May.
+        saveAll(
+            Note(id = 0, date = at(2024, Calendar.APRIL, 29, 23, 59), title = "before", noteType = NoteType.NOTE),
+            Note(id = 0, date = at(2024, Calendar.APRIL, 30), title = "start", noteType = NoteType.NOTE),
+            Note(id = 0, date = at(2024, Calendar.APRIL, 30, 23, 59), title = "end", noteType = NoteType.NOTE),
+            Note(id = 0, date = at(2024, Calendar.MAY, 1), title = "after", noteType = NoteType.NOTE))
+
+        // Asked at noon, the list reaches back to midnight as well as forward to 23:59. Sorting by
+        // date keeps the order of the job's list out of this check.
+        assertEquals(listOf("start", "end"), notesOf(at(2024, Calendar.APRIL, 30, 12, 0)).sortedBy { it.date }.map { it.title })
+        assertEquals(listOf("before"), notesOf(at(2024, Calendar.APRIL, 29)).map { it.title })
+        assertEquals(listOf("after"), notesOf(at(2024, Calendar.MAY, 1, 23, 59)).map { it.title })
+    }
+
+    @Test
     fun monthCountsTakeTheFirstAndLastDayAsTheCalendarAsksAtClockTime() {
-        // 2024 is a leap year, so 29 February exists. The notes sit at 00:30 on the first day and
-        // 23:30 on the last, with a third note at midnight on 1 March, outside the month.
+        // 2024 is a leap year, so 29 February exists. The first day has notes at 00:30 and 12:00,
+        // the last day has one at 23:30. The notes at 23:30 on 31 January and at midnight on
+        // 1 March lie just outside the month.
         val first = Note(id = 0, date = at(2024, Calendar.FEBRUARY, 1, 0, 30), title = "a")
+        val sameDay = Note(id = 0, date = at(2024, Calendar.FEBRUARY, 1, 12, 0), title = "a2")
         val last = Note(id = 0, date = at(2024, Calendar.FEBRUARY, 29, 23, 30), title = "b")
-        val outside = Note(id = 0, date = at(2024, Calendar.MARCH, 1, 0, 0), title = "c")
-        io { listOf(first, last, outside).forEach { repository.saveNote(it) } }
+        val before = Note(id = 0, date = at(2024, Calendar.JANUARY, 31, 23, 30), title = "z")
+        val after = Note(id = 0, date = at(2024, Calendar.MARCH, 1, 0, 0), title = "c")
+        saveAll(first, sameDay, last, before, after)
 
         // Both ends are asked at 15:00, so 00:30 lies before the start instant and 23:30 after the
-        // end. Both days are still counted, each returned as that day's midnight, and the 1 March
-        // note is left out.
+        // end. Both days are still counted, each returned once as that day's midnight however many
+        // notes it has, and the notes of 31 January and 1 March are left out.
         val counts = io { appRepository.weightDao.getDateCounts(at(2024, Calendar.FEBRUARY, 1, 15, 0), at(2024, Calendar.FEBRUARY, 29, 15, 0)) }
         assertEquals(listOf(at(2024, Calendar.FEBRUARY, 1, 0, 0), at(2024, Calendar.FEBRUARY, 29, 0, 0)), counts.map { it.date }.sorted())
     }
 
     @Test
     fun diaryListFollowsTheStore() {
-        io { repository.saveNote(Note(id = 0, title = "Kick", noteType = NoteType.DIARY, listImage = arrayListOf("a.jpg"))) }
-        io { repository.saveNote(Note(id = 0, title = "Water", noteType = NoteType.DRINK_WATER)) }
+        val kick = Note(id = 0, title = "Kick", noteType = NoteType.DIARY, listImage = arrayListOf("a.jpg"))
+        saveAll(kick, Note(id = 0, title = "Water", noteType = NoteType.DRINK_WATER))
 
-        // first() takes the current list once. Only the DIARY note is in it, and its image list
-        // survives storage.
-        val diaries = io { repository.babyInfoListFlow().first() }
-        assertEquals(listOf("Kick"), diaries.map { it.title })
-        assertEquals(listOf("a.jpg"), diaries[0].listImage)
+        // Only the DIARY note is in the list, and its image list survives storage.
+        assertEquals(listOf("Kick"), diaries().map { it.title })
+        assertEquals(listOf("a.jpg"), diaries()[0].listImage)
+
+        // A changed note replaces its old entry and keeps its images; a deleted one disappears,
+        // and the DRINK_WATER note still does not show.
+        kick.title = "Kick 2"
+        saveAll(kick)
+        assertEquals(listOf("Kick 2"), diaries().map { it.title })
+        assertEquals(listOf("a.jpg"), diaries()[0].listImage)
+        io { db.measurementDao().deleteNote(kick.id!!) }
+        assertEquals(emptyList<Note>(), diaries())
     }
 }
